The assortment offer screen's title always shows the rule's full case count, and it never changes as the user picks products. Someone halfway through has to add up the rows to know how many cases are still needed. The message shown when a change goes over the limit repeats the same full count, so it doesn't tell the user how much room is left.

The title should show how many cases are still to choose and stay current as changes are accepted. The over-limit message should state the same remaining number, so the user can see how to complete the promo without guessing.

Today onCreateView sets the title once, using choose_cases_to_complete_promo formatted with ruleCustomProduct.getQuantity(). Nothing keeps the title's TextView, so nothing can refresh it afterwards. The limit check in onQuantityChanged calls showMessage with that same string and that same full quantity when a request would push the chosen total past the rule's quantity. Whatever the user has already picked, both texts show the rule's total and never the part still open.

The information needed is already on hand. onQuantityChanged computes others from ruleCustomProduct.quantityCustomProductAdded(), which is probably the sum of the rule's quantity map. Every accepted change updates that map before storeChosenProducts runs. So the number still to choose is the rule's quantity minus quantityCustomProductAdded(). It is correct at any moment after the map has been updated.

I'll add a small helper that returns that difference, floored at zero with Math.max. The floor matters because saved selections could in principle already sum past the quantity. A negative "cases to choose" in the title would look like a bug. Zero is the honest reading: nothing more may be added.

The title TextView becomes a field, set in onCreateView where it is looked up today. A second helper writes the title from the remaining count and does nothing while the field is null. onCreateView calls that helper instead of formatting the full quantity inline. onQuantityChanged calls it right after storeChosenProducts, so each accepted change, including a drop to zero that removes the map entry, shows up in the title at once.

I'm keeping the existing string resource rather than introducing a new one, since this change stays within this class. The string already takes one number and says that many cases complete the promo. Giving it the remaining count fits what it says better than the full count once some cases are chosen. When the selection is complete it reads as zero cases to choose, which is accurate even if plain.

The over-limit branch reverts the row to before. The chosen total is therefore whatever it was before the request, so remainingCases() right after the revert is the room still free across the whole rule. I pass that to showMessage in place of the full quantity. Worked through the example already in the comment: rule quantity 10, chosen total 8, this SKU at 3. Today the title reads with 10 from the start. Asking for 6 gives others 5, and 11 is over 10, so the row reverts and the message again says 10. With the new lines the title opens with 2. The same rejected request reverts the row and the message says 2, which tells the user this row can go up by two or those two can go elsewhere. Asking for 5 instead is accepted: the map holds 5 for the SKU, the total becomes 10, and the title drops to 0.

A second example is a fresh rule with an empty map and quantity 4. The title opens with 4. Setting one row to 1 is accepted and the title reads 3. Setting that row back to 0 removes the map entry, and the title returns to 4. The old title would have said 4 throughout, giving no feedback on the first pick.

The limit check itself stays as it is: it still compares others + quantity against getQuantity(). Only the number reported to the user changes. The revert and notifyDataSetChanged also stay, so the row still visibly snaps back.

Map entries whose SKU is not among the fetched products add nothing to the chosen-product list, but they probably still count in quantityCustomProductAdded(). The limit check already uses that figure, so deriving the remaining count from it keeps the title consistent with what the check will accept. If the title counted only visible rows, it could promise room the check then refuses.

View rebuilds are already handled by the way onCreateView works. The products list survives, and each new view looks up its title again and fills it from the current map. A user returning to this screen sees the remaining count, not the full quantity. The field keeps pointing at the last view after it is destroyed. Writing to a detached TextView is harmless, and quantity changes only come from the adapter of the live list anyway, so I don't add teardown code for it.

I considered refreshing the title in onItemChanged when the purpose-3 answer arrives. Seeding only copies map values into the products' used counts and does not touch the map, so the total is unchanged and the title set in onCreateView is already right. There's no need for a call there.

Both the header comment and the class Javadoc describe what the screen does. I'll extend each with a sentence saying the title counts down as changes are accepted, so they stay accurate. The comment over the Done button still holds. Done only leaves the screen, and the title change alters nothing about storage. PromoDetailsFragment still creates the fragment and calls setRuleCustomProduct before the view exists, so the title can be filled in onCreateView exactly as before.

Tests should pin down the following. The title shows quantity minus chosen total on first display and after a rebuild with a pre-filled map. It drops after an accepted increase and rises after an accepted decrease or a removal to zero. It stays the same after a rejected request. The over-limit message carries the remaining count computed after the revert, 2 in the first example. It reads zero, not a negative number, when the stored total already meets or exceeds the rule's quantity.

@@ -2,7 +2,8 @@
  * setRuleCustomProduct must run before the view is built, because onCreateView reads the rule's
  * quantity and ID. The product list is fetched once and kept across view rebuilds. Each answer
  * seeds every row from the rule's quantity map. Every accepted quantity change updates that map
- * and then rebuilds the rule's chosen-product list, so the map and the list stay in step.
+ * and then rebuilds the rule's chosen-product list, so the map and the list stay in step. The title
+ * shows how many cases are still to choose and is refreshed after every accepted change.
  */
 package com.ixroto.rtmmobile.promodetailscreen;
 
@@ -31,7 +32,7 @@
  * Lets the user pick the products of an assortment offer's rule: lists the products the rule
  * admits (purpose 3 with the rule's ID), keeps the chosen total at the rule's quantity at most and
  * stores the choice in the RuleCustomProduct, which the promo details, the cart and the basket
- * read.
+ * read. The title counts down the cases still to choose as the user picks products.
  */
 public class AddProductAssortmentOfferFragment extends BaseProductsFragment implements AddProductAssortmentOfferProductListAdapter.QuantityChangeListener {
 
@@ -48,6 +49,12 @@
     private List<Product> products = null;
 
     private ListView mProductListView;
+
+    /**
+     * The title of the current view; it shows the cases still to choose and is rewritten after
+     * every accepted quantity change.
+     */
+    private TextView mTitleTextView;
 
     private AddProductAssortmentOfferProductListAdapter productListAdapter;
 
@@ -60,8 +67,10 @@
         View view = inflater.inflate(R.layout.fragment_add_product_assortment_offer, container, false);
         mContentLoadingProgressBar = view.findViewById(R.id.content_loading_progress_bar);
         mProductListView = view.findViewById(R.id.add_product_assortment_offer_list_view);
-        ((TextView) view.findViewById(R.id.add_product_assortment_offer_title_text_view))
-                .setText(getString(R.string.choose_cases_to_complete_promo, ruleCustomProduct.getQuantity()));
+        mTitleTextView = view.findViewById(R.id.add_product_assortment_offer_title_text_view);
+        // Filled from the rule's current choice, so a rebuilt view shows what is still open rather
+        // than the rule's full quantity.
+        updateTitle();
         Button doneButton = view.findViewById(R.id.add_product_assortment_offer_done_button);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +135,9 @@
             // Over the rule's quantity: the row goes back to what it was.
             product.setUsed(before == null ? 0 : before);
             productListAdapter.notifyDataSetChanged();
-            showMessage(getString(R.string.choose_cases_to_complete_promo, ruleCustomProduct.getQuantity()));
+            // The row is back at its old count, so the chosen total is unchanged and the message
+            // names the cases still free across the whole rule.
+            showMessage(getString(R.string.choose_cases_to_complete_promo, remainingCases()));
             return;
         }
         // A zero leaves no map entry, so storeChosenProducts never lists a product with quantity
@@ -137,6 +148,24 @@
             qtyMap.remove(productSKU);
         }
         storeChosenProducts();
+        // The map now holds the accepted quantity, so the remaining count is current.
+        updateTitle();
+    }
+
+    /**
+     * Cases still to choose: the rule's quantity minus the chosen total, never below zero.
+     */
+    private int remainingCases() {
+        return Math.max(0, ruleCustomProduct.getQuantity() - ruleCustomProduct.quantityCustomProductAdded());
+    }
+
+    /**
+     * Writes the remaining cases into the title; does nothing before the view is built.
+     */
+    private void updateTitle() {
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(getString(R.string.choose_cases_to_complete_promo, remainingCases()));
+        }
     }
 
     /**
